Importing NF-e XML files as own-issue invoices does not notice when a file was already imported. The same XML can be loaded twice, or sent twice in one batch, and each run saves another invoice with the same access key. Because each invoice in a batch is saved before the next file is read, a problem found midway leaves the batch half imported.

The preview should reject a file whose access key already belongs to a saved invoice. A batch should be refused as a whole, before anything is saved, when any key is already in the database or repeats inside the batch.

Today readXml parses the file and goes from the root into NFe and then infNFe. It then resolves the recipient, the issuer and the item codes, and never looks at the invoice's identity. createNotaPropria builds its own SAXBuilder for each file in the list and hands the Document to UtilityProcessarNota. It links payment info and titles back to the invoice and calls saveOrUpdate on the NotaFiscalPropria DAO, all inside a single loop. Neither method asks whether an invoice with the same access key already exists. Re-importing a file, or picking the same file twice in one batch, quietly creates duplicate fiscal documents.

The NF-e carries its own natural key. The infNFe element has an Id attribute that holds the prefix "NFe" followed by the access key. NotaFiscalPropria exposes getChaveNFE, and the invoices this system issues and stores carry that key. So an existing row with the same key is a reliable sign that the XML was already taken in. I plan a small helper, getChaveAcesso, that reads the Id attribute, trims it, strips a leading "NFe" and returns null when nothing is left or the attribute is absent. A second helper, verificarNotaJaImportada, runs a count query on NotaFiscalPropria filtered by chaveNFE. It throws ExceptionService with a Portuguese message, as the other lookups here do, naming the key and the file. The HQL property name chaveNFE is probably how the getter is mapped, but that still has to be checked against the mapping.

The check has to run in two places. The preview in readXml, which CoreServiceImportarNotaPropria returns directly, is where the user first sees the file. Rejecting a known key there saves them from filling in mappings for an invoice that must not be created again. I put the call right after infNFe is located and before findDestinatario. That way a duplicate is reported even when the client or issuer lookups would also fail, and no Hibernate entity gets touched, such as the description overwrite in findParaNotaPropria, for a file that is going to be refused anyway.

createNotaPropria needs more than a per-file check. If I only checked inside the existing loop, a duplicate in the third file would be found after the first two invoices were already saved, so the batch would still end half imported. I split the method into two passes instead. The first pass parses every file, extracts its key and checks it against the database and against a HashSet of keys already seen in the batch. It keeps each parsed Document in a list. The second pass walks the files by index, takes the matching Document and does exactly what the loop body did before: getProcessarNota, the back-references, saveOrUpdate, and the NFE and FILE map. The result list keeps the same shape and order.

I also considered parsing each file a second time in the second pass instead of holding the Documents. That would keep memory flat, but it reads every file twice and, in theory, allows the file to change between check and use. A batch of NF-e XMLs is small enough to hold in memory, so keeping the Documents is simpler and guarantees that the document checked is the document saved.

Both methods built the SAXBuilder the same way, with the three setFeature calls that keep external entities and DTDs from being resolved. Since createNotaPropria now parses in a different spot, I move that construction into one private method, lerDocumento, and call it from both places. The features and their comment move unchanged, so parsing behaves exactly as before. There is now one place to read rather than two copies that could drift apart.

Take an example: a file whose infNFe has Id="NFe123", where a NotaFiscalPropria with chaveNFE "123" already exists. Under the present lines readXml returns a map with CLIENTE, EMITENTE and PRODUTOS, and createNotaPropria saves a second invoice with that key. Under the new lines getChaveAcesso yields "123", the count is 1, and both methods throw ExceptionService "Nota Fiscal já importada com a chave: 123 (arquivo …)" with the file's name. Nothing is saved.

A second example: two different files in one batch, both with Id="NFe456", and no saved invoice with that key. Today both are processed and two invoices are saved. With the change, the first file's key goes into the set and passes the database check. For the second file chaves.add returns false, so the batch stops with the "repetida no lote" message before the second pass starts, and neither invoice is saved.

A file without an Id attribute, or with one that is only "NFe", yields a null key. I let it through both checks instead of refusing it. Such a file cannot be matched against anything, and refusing it would break imports that work today. A valid NF-e always carries the attribute, so this only keeps odd inputs behaving as they do now. A null key is also not put into the batch set, so two keyless files do not reject each other.

One visible side effect is timing. A file without NFe or infNFe under the root now fails in the first pass with the same NullPointerException readXml already gives, instead of wherever UtilityProcessarNota would probably have failed after the earlier files were saved. That is in line with the goal of not saving half a batch. The readXml comment about the NullPointerException stays true because the lookup line is unchanged. Similarly, a file that is both a duplicate and has an unknown client now reports the duplicate first, since the key check comes before findDestinatario.

The callers that only use createXmlNotaPropria and saveOrUpdateXMLNotaPropria are unaffected. findDestinatario and findEmitente, which UtilityProcessarNota calls, keep their signatures and behavior. readXml and createNotaPropria keep their signatures. ExceptionService is already declared by both, so no caller needs a new catch. The only new outcomes are the rejections the task asks for. I need imports for HashSet and Set, and the class header comment and both method comments have to say that keys are checked and that a batch is validated before anything is saved.

The check is not a hard guarantee against two users importing the same file at the same moment. Both could pass the count before either saves. The firm guard would be a unique constraint on the key column, but that is a change to stored data and outside this class. The check here covers the ordinary case of re-importing a file or picking it twice.

A test should pin down four things. readXml throws ExceptionService for a file whose key matches a saved invoice, and still returns the usual map for a new key. createNotaPropria with two files sharing a key throws and leaves the number of saved NotaFiscalPropria rows unchanged. A batch where only the last file's key already exists saves nothing at all. A file whose infNFe has no Id attribute still goes through the whole path as before.

@@ -1,9 +1,11 @@
 /*
- * Imports NF-e XML files as own-issue invoices. readXml parses one file and, inside its infNFe
- * element, resolves the recipient to a Cliente, the issuer to an Empresa and each item code to a
- * code-mapping entry. createNotaPropria parses each file again and builds the invoice through
- * UtilityProcessarNota with the given mappings and options. It then links payment info and titles
- * back to the invoice and saves it. Database lookups go through the current Hibernate session, and
+ * Imports NF-e XML files as own-issue invoices. readXml parses one file, rejects it when its access
+ * key is already on a saved invoice and, inside its infNFe element, resolves the recipient to a
+ * Cliente, the issuer to an Empresa and each item code to a code-mapping entry. createNotaPropria
+ * parses each file again, checks every access key against the saved invoices and the rest of the
+ * batch, and only then builds each invoice through UtilityProcessarNota with the given mappings and
+ * options. It then links payment info and titles back to the invoice and saves it. Database lookups
+ * go through the current Hibernate session, and
  * XML records go through the Spring bean ServiceXMLNFePropria.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -58,21 +62,17 @@
     Namespace n = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
 
     /**
-     * Expects the root element to have an NFe child that holds infNFe. The returned map has keys
-     * CLIENTE, EMITENTE and PRODUTOS. The client is resolved first because the product lookups
-     * depend on it.
+     * Expects the root element to have an NFe child that holds infNFe. A file whose access key
+     * belongs to an invoice already saved is rejected with an ExceptionService before any lookup.
+     * The returned map has keys CLIENTE, EMITENTE and PRODUTOS. The client is resolved first
+     * because the product lookups depend on it.
      */
     public HashMap readXml(File xml) throws JDOMException, IOException, ExceptionService {
-        SAXBuilder sb = new SAXBuilder();
-        // external entities and DTDs are not resolved
-        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document d = null;
-        d = sb.build(xml);
+        Document d = lerDocumento(xml);
         // getChild returns null for a missing element, so a file of another shape fails here with
         // a NullPointerException rather than an ExceptionService.
         Element inf = d.getRootElement().getChild("NFe", n).getChild("infNFe", n);
+        verificarNotaJaImportada(getChaveAcesso(inf), xml);
         HashMap h = new HashMap();
         Cliente cliente = findDestinatario(inf);
         h.put("CLIENTE", cliente);
@@ -119,6 +119,54 @@
             throw new ExceptionService("Emitente não Cadastrado com o CNPJ: " + cnpj);
         }
         return empresa;
+    }
+
+    /**
+     * Parses the file with external entities and DTDs left unresolved.
+     */
+    private Document lerDocumento(File xml) throws JDOMException, IOException {
+        SAXBuilder sb = new SAXBuilder();
+        // external entities and DTDs are not resolved
+        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return sb.build(xml);
+    }
+
+    /**
+     * Returns the access key taken from the Id attribute of infNFe, without the "NFe" prefix, or
+     * null when the attribute is missing or holds nothing after the prefix.
+     */
+    String getChaveAcesso(Element inf) {
+        String id = inf.getAttributeValue("Id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.startsWith("NFe")) {
+            id = id.substring(3);
+        }
+        if (id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Throws when an own-issue invoice with this access key is already saved. A null key cannot be
+     * checked and passes.
+     */
+    void verificarNotaJaImportada(String chave, File xml) throws ExceptionService {
+        if (chave == null) {
+            return;
+        }
+        String hql = " select count(nf) from NotaFiscalPropria nf where nf.chaveNFE = :chave";
+        Number total = (Number) CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setText("chave", chave).uniqueResult();
+        if ((total != null) && (total.longValue() > 0)) {
+            throw new ExceptionService("Nota Fiscal já importada com a chave: " + chave
+                    + " (arquivo " + xml.getName() + ")");
+        }
     }
 
     /**
@@ -183,8 +231,11 @@
     }
 
     /**
-     * Processes the files in order, saving each invoice before the next file is parsed. The result
-     * list holds one map per file, with keys NFE for the saved invoice and FILE for its source.
+     * Parses every file first and checks its access key against the invoices already saved and
+     * against the other files of the batch; a repeated key stops the import with an
+     * ExceptionService before any invoice is saved. The files are then processed in order, each
+     * invoice saved before the next is built. The result list holds one map per file, with keys
+     * NFE for the saved invoice and FILE for its source.
      */
     public List createNotaPropria(
             List<File> files,
@@ -204,15 +255,25 @@
             ExceptionCalculoICMS, ExceptionCalculoIPI,
             ExceptionCalculoPisCofins, ExceptionGeracaoTitulos, ExceptionAvaliadorExpressoes {
         List aux = new ArrayList();
+        // First pass: parse every file and check the access keys before anything is saved, so a
+        // repeated key does not leave the batch half imported.
+        List<Document> documentos = new ArrayList<Document>();
+        Set<String> chaves = new HashSet<String>();
         for (File xml : files) {
-            SAXBuilder sb = new SAXBuilder();
-            // external entities and DTDs are not resolved
-            sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document d = null;
-
-            d = sb.build(xml);
+            Document d = lerDocumento(xml);
+            Element inf = d.getRootElement().getChild("NFe", n).getChild("infNFe", n);
+            String chave = getChaveAcesso(inf);
+            if ((chave != null) && (!chaves.add(chave))) {
+                throw new ExceptionService("Chave " + chave + " repetida no lote (arquivo "
+                        + xml.getName() + ")");
+            }
+            verificarNotaJaImportada(chave, xml);
+            documentos.add(d);
+        }
+        // Second pass: build and save each invoice from the document parsed above.
+        for (int i = 0; i < files.size(); i++) {
+            File xml = files.get(i);
+            Document d = documentos.get(i);
 
             NotaFiscalPropria nota = new UtilityProcessarNota().getProcessarNota(d, deParas,
                     opcoesFaturamento, condicaoPagamento, empresaFinceira,
